When a bug report is held back by the rate limit, the message does not say how long the wait really is. It says about 30 seconds even if two remain, and "morgen" even if the 24-hour window ends in ten minutes. Just after the tenth report it even promises 30 seconds when hours are left. Both messages should state the actual remaining time, and a used-up daily allowance should take precedence. The report form should also be able to get a German hint beforehand: reports left, or the wait. Which reports are accepted must not change.

The limit rules are sound, but the words attached to them are not. nextLimit knows the last report time, the window start and the current time, so it can work out to the millisecond when the next report goes through. It then discards that knowledge and returns one of two fixed sentences. The text is probably shown directly to the person reporting, and that person cannot plan with it.

The first sentence belongs to the 30 second pause. The condition is nowMs <= current.lastMs + LP_INTERVAL_MS, and the answer is always "Bitte etwa 30 Sekunden bis zur nächsten Meldung warten." Take lastMs = 0, nowMs = 12_400 and a count of 3. Today that gives the 30 second text, although less than 18 seconds remain. With the new lines the first accepted moment is 30_001, the remainder is 17_601 ms, and the message reads "Bitte noch 18 Sekunden bis zur nächsten Meldung warten."

The second sentence is worse, because it can be plainly wrong. The daily limit is not tied to the calendar day. It runs for LP_DAY_MS from windowStartMs. With windowStartMs = 0, a count of 10, a last report at 80_000_000 and nowMs = 85_800_000, the window ends in 600_000 ms. Today the user is told "Bitte morgen erneut versuchen", while a new try in ten minutes would succeed. The new text says "Höchstens 10 Meldungen pro Tag. Bitte in 10 Minuten erneut versuchen."

A third case comes from the order of the branches. The pause is checked before the daily count, so someone who has just sent the tenth report and tries again five seconds later hears about 30 seconds. After waiting them out, the same person meets the daily limit. With windowStartMs = 0, lastMs = 40_000_000 and nowMs = 40_005_000, the honest answer is 46_395_000 ms, which becomes "12 Stunden und 54 Minuten". I want that answer straight away, so a used-up window must win whenever both limits hold.

I could swap the two branches to get this precedence. I prefer to leave the order of the decision alone and let one message function serve both Wait results. The when expression then still reads as the rule set, and the wording lives in a single place that asks whether the allowance is exhausted. The risk of changing who gets accepted stays very small this way.

The end of each limit has to be computed once and shared, otherwise the message and the decision could drift apart. So limitIntervalEndMs and limitWindowEndMs hold the two boundaries, and nextLimit compares against them as well. limitRetryAtMs builds on them and returns the earliest accepted moment, or null when a report is fine right now. When the window is exhausted it takes the later of the two ends, because both conditions must have passed.

The boundaries need care, since they differ. The pause is inclusive: at exactly lastMs + 30_000 the present code still waits. I express that as an end of lastMs + LP_INTERVAL_MS + 1 with a strict comparison, which for whole milliseconds is the same condition. The window is exclusive already, because a report at exactly windowStartMs + LP_DAY_MS starts a new count, so its end needs no offset.

Rounding goes upwards throughout. A message that says two seconds while 2_001 ms remain would send the user into another refusal, so the remainder becomes three. One small oddity follows: if nowMs equals lastMs exactly, 30_001 ms round up to 31 seconds. One millisecond later it is 30. I accept that rather than subtracting something and making the promise slightly false at every whole second.

The same rounding runs once more from seconds to minutes. Below 60 seconds I name seconds, from there on minutes, and from 60 minutes on hours with the leftover minutes. Rounding before choosing the unit avoids texts such as "60 Sekunden" or "60 Minuten": 59_500 ms become "1 Minute", and 59 minutes and 30 seconds become "1 Stunde". German needs separate singular and plural forms, and both sentences are phrased so that either form fits grammatically.

I considered naming a clock time instead of a duration. That would need a time zone in nextLimit and a date whenever the window ends after midnight. A duration needs only the two values that are already there, and it stays correct whatever zone the device uses. If the stored stamps lie ahead of the device clock, the duration simply gets longer, which matches what the check will really do.

The form also needs something before the user has typed a long description, so limitNotice returns a sentence for every state. With no stored state, or once the window and the pause are both over, it offers the full allowance. While a report would be refused it returns the same wait text that nextLimit gives. Otherwise it names the reports left and when a new allowance begins, with its own wording when only one remains. It takes the count from LP_DAILY_MAX, so the number cannot diverge from the rule.

I do not derive that hint by calling nextLimit and unpacking the decision. That would tie it to how LimitDecision exposes its text, and a Next result alone does not tell how much of the window is left. Asking limitRetryAtMs first gives the same split between waiting and allowed. The form itself still has to call limitNotice, which is a separate step outside these lines.

For existing callers nextLimit keeps its signature, its kinds of result and its Next values. Only the text inside Wait differs. If any code compares that text literally it would need a look, but that is unlikely for a sentence meant for people.

Tests should pin the decision at the edges: lastMs + 30_000 waits and lastMs + 30_001 passes, count 9 inside the window gives Next with 10, count 10 waits until exactly windowStartMs + LP_DAY_MS. For the same inputs limitRetryAtMs must be null exactly when nextLimit does not wait. The three examples above fix the wording, including the precedence of the daily limit. Further cases should cover the singular forms, the steps to one minute and one hour, and limitNotice with no state, with counts 3, 9 and 10, and after the window has ended.

@@ -1,8 +1,9 @@
 /*
  * Pure helpers for bug reports and admin statistics: they validate and format reports, rate-limit
  * submissions, create report IDs, parse admin targets and aggregate per-user presence figures. For
- * rate limiting, nextLimit turns the stored LimitState into a decision, while limitExpireAtMs and
- * limitDeletable set how long that stored document lives. presenceInfo produces one user's clamped
+ * rate limiting, nextLimit turns the stored LimitState into a decision, limitRetryAtMs tells when
+ * the next report is accepted and limitNotice words the state for the form, while limitExpireAtMs
+ * and limitDeletable set how long that document lives. presenceInfo produces one user's clamped
  * counts, and computeStats sums many such records into AdminStats. No function keeps mutable
  * state, so the functions can be called in any order.
  */
@@ -63,6 +64,10 @@
 
 private const val LP_INTERVAL_MS: Long = 30_000
 private const val LP_DAILY_MAX = 10
+/** Teiler für die Restzeit in den Wartemeldungen. */
+private const val LP_SECOND_MS: Long = 1_000
+private const val LP_SECONDS_PER_MINUTE: Long = 60
+private const val LP_MINUTES_PER_HOUR: Long = 60
 /**
  * 86,400,000 ms, shared by the daily window, the deletion check, expiry and the statistics
  * windows.
@@ -76,6 +81,35 @@
 /** expiresAt für das Limit-Dokument: drei Tage nach nowMs. */
 fun limitExpireAtMs(nowMs: Long): Long = nowMs + 3 * LP_DAY_MS
 
+/**
+ * Ende der Pause nach der letzten Meldung. Bei genau lastMs + 30 s gilt die Pause noch, deshalb
+ * liegt der erste erlaubte Zeitpunkt eine Millisekunde später.
+ */
+private fun limitIntervalEndMs(current: LimitState): Long =
+    current.lastMs + LP_INTERVAL_MS + 1
+
+/** Ende des 24-h-Fensters; ab genau diesem Zeitpunkt beginnt die Zählung neu. */
+private fun limitWindowEndMs(current: LimitState): Long =
+    current.windowStartMs + LP_DAY_MS
+
+/** Ob das Kontingent im noch laufenden 24-h-Fenster aufgebraucht ist. */
+private fun limitExhausted(current: LimitState, nowMs: Long): Boolean =
+    current.count >= LP_DAILY_MAX && nowMs < limitWindowEndMs(current)
+
+/**
+ * Frühester Zeitpunkt, zu dem nextLimit wieder eine Meldung annimmt; null, wenn sie sofort
+ * möglich ist.
+ */
+fun limitRetryAtMs(current: LimitState?, nowMs: Long): Long? {
+    if (current == null) return null
+    val intervalEnd = limitIntervalEndMs(current)
+    // With the allowance used up, both limits must have passed, so the later end counts.
+    val retryAt =
+        if (limitExhausted(current, nowMs)) maxOf(intervalEnd, limitWindowEndMs(current))
+        else intervalEnd
+    return retryAt.takeIf { it > nowMs }
+}
+
 /** Zufällige 24-stellige [A-Za-z0-9]-ID. */
 private val LP_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
 /**
@@ -87,26 +121,82 @@
 
 /**
  * Höchstens eine Meldung pro 30 Sekunden und 10 Meldungen pro 24-h-Fenster. Liefert entweder
- * den nächsten Fensterstatus + neue Zählung oder eine Wartemeldung.
+ * den nächsten Fensterstatus + neue Zählung oder eine Wartemeldung. Die Wartemeldung nennt die
+ * Restzeit bis limitRetryAtMs; greifen beide Grenzen zugleich, nennt sie das aufgebrauchte
+ * Tageskontingent.
  */
 fun nextLimit(current: LimitState?, nowMs: Long): LimitDecision =
     when {
         // Without stored state, the first report opens a fresh window with count 1.
         current == null -> LimitDecision.Next(keepWindow = false, count = 1)
-        // This check runs before the daily one and is inclusive, so a report at exactly lastMs +
-        // 30,000 still has to wait.
-        nowMs <= current.lastMs + LP_INTERVAL_MS ->
-            LimitDecision.Wait("Bitte etwa 30 Sekunden bis zur nächsten Meldung warten.")
+        // This check runs before the daily one. A report at exactly lastMs + 30,000 still has to
+        // wait; if the window is already used up, the message names the daily limit instead.
+        nowMs < limitIntervalEndMs(current) ->
+            LimitDecision.Wait(limitWaitMessage(current, nowMs))
         // Inside the window, count 9 becomes Next(keepWindow = true, 10) and count 10 waits; once
         // the window has passed, the else branch restarts at 1.
-        nowMs < current.windowStartMs + LP_DAY_MS -> {
+        nowMs < limitWindowEndMs(current) -> {
             if (current.count >= LP_DAILY_MAX)
-                LimitDecision.Wait("Höchstens $LP_DAILY_MAX Meldungen pro Tag. Bitte morgen erneut versuchen.")
+                LimitDecision.Wait(limitWaitMessage(current, nowMs))
             else
                 LimitDecision.Next(keepWindow = true, count = current.count + 1)
         }
         else -> LimitDecision.Next(keepWindow = false, count = 1)
     }
+
+/** Wartemeldung mit Restzeit; ein aufgebrauchtes Kontingent geht der kurzen Pause vor. */
+private fun limitWaitMessage(current: LimitState, nowMs: Long): String {
+    val retryAt = limitRetryAtMs(current, nowMs) ?: nowMs
+    val wait = limitDuration(retryAt - nowMs)
+    return if (limitExhausted(current, nowMs))
+        "Höchstens $LP_DAILY_MAX Meldungen pro Tag. Bitte in $wait erneut versuchen."
+    else
+        "Bitte noch $wait bis zur nächsten Meldung warten."
+}
+
+/**
+ * Hinweis für das Meldeformular, bevor etwas abgeschickt wird: die verbleibenden Meldungen im
+ * laufenden Fenster oder, falls gerade keine möglich ist, dieselbe Wartemeldung wie in nextLimit.
+ */
+fun limitNotice(current: LimitState?, nowMs: Long): String =
+    when {
+        current == null -> "Bis zu $LP_DAILY_MAX Meldungen in 24 Stunden möglich."
+        limitRetryAtMs(current, nowMs) != null -> limitWaitMessage(current, nowMs)
+        // The window has passed, so the next report starts a fresh one.
+        nowMs >= limitWindowEndMs(current) -> "Bis zu $LP_DAILY_MAX Meldungen in 24 Stunden möglich."
+        else -> {
+            val rest = limitDuration(limitWindowEndMs(current) - nowMs)
+            if (current.count >= LP_DAILY_MAX - 1)
+                "Noch eine Meldung möglich, danach erst wieder in $rest."
+            else
+                "Noch ${LP_DAILY_MAX - current.count} Meldungen möglich. Neues Kontingent in $rest."
+        }
+    }
+
+/**
+ * Dauer in Worten: Sekunden, Minuten oder Stunden und Minuten. Es wird aufgerundet, damit ein
+ * Versuch nach der genannten Zeit nicht noch einmal abgewiesen wird.
+ */
+private fun limitDuration(ms: Long): String {
+    val seconds = limitCeilDiv(ms, LP_SECOND_MS).coerceAtLeast(1)
+    if (seconds < LP_SECONDS_PER_MINUTE) return limitCount(seconds, "Sekunde", "Sekunden")
+    // Rounding before the unit is chosen turns 59.5 minutes into one hour, never "60 Minuten".
+    val minutes = limitCeilDiv(seconds, LP_SECONDS_PER_MINUTE)
+    val hours = minutes / LP_MINUTES_PER_HOUR
+    val rest = minutes % LP_MINUTES_PER_HOUR
+    return when {
+        hours == 0L -> limitCount(rest, "Minute", "Minuten")
+        rest == 0L -> limitCount(hours, "Stunde", "Stunden")
+        else -> limitCount(hours, "Stunde", "Stunden") + " und " + limitCount(rest, "Minute", "Minuten")
+    }
+}
+
+/** Aufgerundete Division für nicht negative Werte. */
+private fun limitCeilDiv(value: Long, unit: Long): Long = (value + unit - 1) / unit
+
+/** Anzahl mit passender Einzahl oder Mehrzahl. */
+private fun limitCount(n: Long, one: String, many: String): String =
+    if (n == 1L) "$n $one" else "$n $many"
 
 /**
  * Returns null for any invalid input; text containing '@' is only ever tried as an email, never as
